A catch-up can be limited to certain devices, and a stripe's replica set may have no replica on any of them. Today that case is guarded only by an assertion. With assertions on, starting the task throws; with them off, a reset goes out for an empty list of devices. In neither case does the task itself tell its parent that the stripe was not caught up. Such a stripe should end as a normal failed result for the parent, with a message giving the stripe, the replica set version and both device lists, and no reset should be attempted. Other stripes behave as before.

The weak point is what happens in start once the replicas have been filtered. A device id is passed over when allowedDevices is not empty and does not contain it, and every other id goes into allowedReplicas. Nothing in that filter guarantees that an id survives. The only protection is an assert that allowedReplicas is not empty, with a comment saying the caller should have refused such a stripe.

An assert is the wrong tool here, because whether the list is empty depends on input and not on logic inside this class. The allowed devices and the replica set arrive separately, and the two can easily fail to overlap. An operator may name a device that never held this stripe, or the replica set may have moved to other devices since the request was drawn up. The comment puts the duty on the caller, but this is the place where both lists meet, so the check costs nothing here.

Take a replica set at version 3 for stripe 7, on devices 11 and 12, with allowedDevices holding only 20. The device count is 2, so the skip branch does not apply. Both 11 and 12 are filtered out and allowedReplicas is empty. With assertions enabled, start throws an AssertionError and the parent callback gets no answer from this task. With assertions disabled, which is how a JVM runs by default, resetDevices is called with an empty list.

What resetDevices does with no devices I still have to check. It probably has no device whose reply could complete the ReplicaCheckHandler, in which case the parent would wait for an answer that never comes. It might instead finish at once and look like a success, which is worse, since the stripe would then count as caught up without a single replica having been touched. I don't want the outcome to hang on which of these is true, so the empty list must not reach that call at all.

The new behaviour for the same input is that start sets result.errorMessage to "stripe 7 has no replica on the allowed devices [20], replica set version 3 is on [11, 12]", hands the result to parentCallback.onSuccess and returns. Using onSuccess for a failure looks odd at first, but it is the existing convention: ReplicaCheckHandler also stores its text in owner.result.errorMessage and then calls onSuccess with the result. A parent that already copes with a failed check should therefore need no new path.

I consider marking the result as skipped instead, since the branch for at most one device is right there and does almost the same thing. That would be misleading. Skipped describes a set with no second replica to catch up, which is harmless, whereas here there are replicas that needed attention and got none. SegmentCatchUpTask collects stripe ids and replica set versions when markedWholeRange is set or hasNoError returns true, and it uses them for removing markers. A skipped result with no error could let the marker of an untouched stripe go. With errorMessage set, hasNoError should return false, as it presumably does for the handler's errors. When the whole range is marked, the stripe is collected regardless, and I leave that rule to the parent.

Throwing an explicit exception from start is the other candidate, and I reject it too. It would interrupt whatever loop starts the tasks, so one mismatched stripe could keep its neighbours from being caught up. Falling back to all devices when none match is also wrong, because it would reset replicas on devices the request deliberately left out. Answering the parent from inside start is not a new situation, since the skip branch already does so; I only need the comments to say that there are now two such cases.

The boundaries stay where they are. The check for at most one device still comes first, so a set on device 11 alone with only 20 allowed is still skipped and is not turned into an error. An empty allowedDevices never leads to the new branch, because then no id is filtered out and the set has at least two. A partial overlap, such as devices 11 and 12 with 12 and 20 allowed, still passes a list holding just 12 to resetDevices, with the same handler and arguments. The new branch is reached only where the assert would have failed.

The message carries both lists because that is what someone needs in order to see why nothing matched: a mistyped device shows up in the first, a moved replica in the second. The version says which state of the replica set was looked at. The comments on allowedDevices, result and hasNoError should spell out the new case as well, since a reader of any of them would otherwise assume that an error always comes from a device.

A test should start a task with devices 11 and 12 and only 20 allowed, then check that the parent is answered exactly once before start returns, that hasNoError is false, that the result is not skipped and that resetDevices is never called. A second case with 12 and 20 allowed should pin down that the reset still goes out for 12 alone. A third, with the single device 11 and only 20 allowed, should confirm that the result is still skipped.

@@ -1,10 +1,11 @@
 /*
  * Resets the replicas of one stripe's replica set. A set with at most one device is marked skipped
  * and reported to the parent straight from start. Otherwise only devices in allowedDevices are
- * kept, or all of them when that collection is empty, and they are passed to
- * ReplicaSetOperations.resetDevices with a ReplicaCheckHandler. The outcome lives in a
- * ReplicaCheckState. The accessors give SegmentCatchUpTask the stripe id, the replica set version
- * and the error state it needs when removing markers.
+ * kept, or all of them when that collection is empty. If no device is left, the result gets an
+ * error message and is reported straight from start as well, without any reset. Otherwise the
+ * devices are passed to ReplicaSetOperations.resetDevices with a ReplicaCheckHandler. The outcome
+ * lives in a ReplicaCheckState. The accessors give SegmentCatchUpTask the stripe id, the replica
+ * set version and the error state it needs when removing markers.
  */
 package com.peldavik.catchup;
 
@@ -23,9 +24,15 @@
 
 class ReplicaSetCatchUpTask {
   final FileStripe stripe;
+  /**
+   * Ids of the devices the catch-up is limited to; empty means that every device is allowed. The
+   * replica set need not have a replica on any of them.
+   */
   final Collection allowedDevices;
   /**
    * Created in the constructor with this task as its context; it is the value sent to the parent.
+   * Its error message is also set when no replica is on an allowed device, in which case no device
+   * was contacted.
    */
   final ReplicaCheckState result;
   final Callback parentCallback;
@@ -53,8 +60,13 @@
     result = new ReplicaCheckState(this);
   }
 
+  /**
+   * Starts the reset of the allowed replicas. If there is nothing to reset, because the set has at
+   * most one device or none of its devices is allowed, the parent is answered before this method
+   * returns.
+   */
   void start() {
-    // The parent is answered synchronously here, from inside start.
+    // a set without a second replica has nothing to catch up, whatever devices are allowed
     if (replicaSet.getDeviceIdCount() <= 1) {
       result.skipped = true;
       parentCallback.onSuccess(result);
@@ -65,20 +77,42 @@
     for (Iterator iter = replicaSet.getDeviceIdList().iterator(); iter.hasNext(); ) {
       long deviceId = (Long) iter.next();
 
-      // filter out replicas that are not hosted on the desired devices
+      // filter out replicas that are not hosted on the desired devices, which may be all of them
       if (!allowedDevices.isEmpty() && !allowedDevices.contains(deviceId)) {
         continue;
       }
 
       allowedReplicas.add(deviceId);
     }
-    // the caller should have refused to catch up a stripe with only invalid replicas
-    assert !allowedReplicas.isEmpty();
+    // The replica set and the allowed devices may have nothing in common. This is an error and not
+    // a skip, because the stripe does have replicas that were not caught up.
+    if (allowedReplicas.isEmpty()) {
+      reportNoAllowedReplica();
+      return;
+    }
 
     layoutCache.resetDevices(
         descriptor, stripe, replicaSet, allowedReplicas, resources, new ReplicaCheckHandler(this));
   }
 
+  /**
+   * Fails the result and answers the parent for a replica set without a replica on any allowed
+   * device. As for errors of a device, the failure travels in the result.
+   */
+  private void reportNoAllowedReplica() {
+    StringBuilder message = new StringBuilder();
+    message.append("stripe ").append(getStripeId());
+    message.append(" has no replica on the allowed devices ").append(allowedDevices);
+    message.append(", replica set version ").append(getReplicaSetVersion());
+    message.append(" is on ").append(replicaSet.getDeviceIdList());
+    result.errorMessage = message.toString();
+    parentCallback.onSuccess(result);
+  }
+
+  /**
+   * Tells whether the result is free of errors. A replica set without a replica on any allowed
+   * device counts as an error.
+   */
   boolean hasNoError() {
     return result.hasNoError();
   }
